Starting the big-file scan effect more than once on the same view piles up work: every start leaves another endless sweep in the shared animator set, and all of them move the same line. The document clips also trail the line by a frame, and resetting leaves the picture wherever the sweep happened to halt. We want one sweep per view however often it is started. Each start, even during a running or paused scan, should begin from the opening frame; clips should match the line exactly; and reset should return the view to that opening frame.

startScanAnimation does two jobs today that should happen at different times: it constructs the sweep and it runs it. Every call creates an ObjectAnimator for the line's translationX, hands it to scanAnimatorSet.play, and starts the set. An AnimatorSet never forgets a child it has been given, so the second call starts a set that holds two endless sweeps, the third a set that holds three, and so on. They all write the same property on the same line view, and each new one brings an update listener that sets clip bounds on both images.

The user may not notice, because sweeps started together move in step. The cost is real all the same: the work done per frame grows with the number of starts, and the set keeps every old animator as long as the view lives. Starting while a scan is already under way is murkier, since a fresh child joins a set that is in the middle of running. I want that case to have a defined meaning.

There is a second, smaller flaw in the listener itself. It reads ivDocumentScanLine.translationX to find the line, but an ObjectAnimator calls its update listeners before it writes the new value to its target. The clips are therefore computed from the previous frame's position, while the line is drawn at the current one. The animated value is the position that belongs to the frame, so the clips should come from that.

The fix for both is to have one animator and one function that puts the scan at a given position. scanLineAnimator becomes a plain ValueAnimator over the same three values, lineStartX, lineEndX and lineStartX, with the same linear interpolator and 3200 ms duration, and ValueAnimator.INFINITE in place of the bare -1. It joins the set once, in init. showScanAt takes the line position, moves the line and sets both clips, so the three views cannot disagree about where the line is.

I considered keeping the ObjectAnimator and only moving its construction. That would cure the pile-up, but the line would still be moved by the animator and the clips by the listener, with the ordering problem in between. Creating a new AnimatorSet on each start is another option, but then the pause, resume, reset and stop methods would have to follow a changing reference, and an old set that nobody cancelled would go on running. A fixed set with a fixed child is simpler, and it leaves the receiver of those helper calls as it is.

One risk comes with reusing the animator. The helper behind stopAnimation is called cancelAnimAndRemoveListeners, and release probably does something similar; either may reach into the set's children and strip their update listeners. Today that would be masked, because each start brings a new animator with a new listener. With a single animator, a scan restarted after a stop could run without moving anything. So startScanAnimation clears the update listeners and attaches its own each time, which gives exactly one listener whatever the helpers do.

For a start during a scan, I cancel the set first, then show the opening frame, then start. Cancelling a set that is not running is harmless, so the first start needs no special case, and a paused scan restarts from the beginning rather than from a state left over from the pause. Ignoring the call while a scan runs would also avoid duplicates, but a caller that starts a paused scan would then see nothing happen, which is worse.

To put numbers on it, take a screen where 1 dp is 1 px: the line runs from 10 to 186 and back in 3200 ms, or 0.11 px per millisecond. At 800 ms it stands at 98. With frames 16 ms apart, the present listener still sees about 96.2, so it clips the first image to 0..104 and the second to 88..200. Under the new code the clips come from 98 and are 0..106 and 90..200, which is the intended overlap of one line width on each side. On denser screens the lag in pixels grows in proportion.

Reset needs a visible result too. At present resetAnimation only calls release, so a scan halted at 98 stays at 98. After the release I call showScanAt(lineStartX), which puts the line at 10 and clips the images to 0..18 and 2..200. The order matters: a position written before the release could be overwritten by a frame still being delivered. stopAnimation stays as it is and leaves the picture where it halted, which keeps the two methods distinct.

A reset on a view that was never started now also shows the opening frame, so the comment about the empty clip on the second image has to mention reset as well as start. The overview comment needs correcting too, since the sweep is no longer built in startScanAnimation. No public method changes its name or parameters, and BigFileScanView, which finds this view by id and calls pauseAnimation, goes on working unchanged.

A test should start the scan three times and check that the set has exactly one child animation. It should also check that a start after a stop still moves the line, because that is where a lost listener would show. At any sampled frame, the first clip's right edge should equal the line position truncated to an integer plus lineWidth, and after a reset from mid-sweep the line should be at lineStartX with both clips to match.

@@ -1,14 +1,13 @@
 /*
  * Draws a looping scan effect: a line image sweeps horizontally across and back, and on every
  * animation frame two overlaid document images are clipped around the line's current position, so
- * the first shows to the left of the line and the second to its right. startScanAnimation builds
- * the sweep and runs it through one shared AnimatorSet, and the pause, resume, reset and stop
- * methods act on that same set.
+ * the first shows to the left of the line and the second to its right. The sweep is built once and
+ * belongs to one AnimatorSet: startScanAnimation always runs it from the opening frame, and the
+ * pause, resume, reset and stop methods act on that same set.
  */
 package com.cylerix.android.keepbooster.ui.largefile
 
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -40,6 +39,14 @@
     private val lineEndX = DeviceUtils.dpToPx(186F).toFloat()
     private val lineWidth = DeviceUtils.dpToPx(8F)
 
+    // One cycle runs from start to end and back to start, so each repeat begins where the last
+    // one ended and the line does not jump.
+    private val scanLineAnimator = ValueAnimator.ofFloat(lineStartX, lineEndX, lineStartX).apply {
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        duration = 3200
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
@@ -48,8 +55,10 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_lottie_file_scan, this)
-        // An empty clip hides the second image until the first animation frame sets its bounds.
+        // An empty clip hides the second image until the first start or reset sets its bounds.
         ivDocumentScanSecond.clipBounds = Rect(0, 0, 0, 0)
+        // The set keeps every animator it is given, so the sweep is added here and nowhere else.
+        scanAnimatorSet.play(scanLineAnimator)
     }
 
     fun resumeAnimation() {
@@ -62,42 +71,30 @@
 
     fun resetAnimation() {
         scanAnimatorSet.release()
+        showScanAt(lineStartX)
     }
 
+    /** Runs the scan from its opening frame, also when a scan is already running or paused. */
     fun startScanAnimation() {
-        // One cycle runs from start to end and back to start, so each repeat begins where the last
-        // one ended and the line does not jump.
-        ObjectAnimator.ofFloat(ivDocumentScanLine, "translationX", lineStartX, lineEndX, lineStartX)?.apply {
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                // The first image is shown left of the scan line, the second one right of it
-                val currentLineLeft = ivDocumentScanLine.translationX.toInt()
+        scanAnimatorSet.cancel()
+        // Stopping or resetting may strip the sweep's listener, so each start attaches it anew.
+        scanLineAnimator.removeAllUpdateListeners()
+        scanLineAnimator.addUpdateListener { showScanAt(it.animatedValue as Float) }
+        showScanAt(lineStartX)
+        scanAnimatorSet.start()
+    }
 
-                val anim1Left = 0
-                val anim1Top = 0
-                // With the line at 100 px and an 8 px line width, the first image is clipped to
-                // 0..108 px and the second to 92..200 px, so the two images overlap by one line
-                // width on each side of the line.
-                val anim1Right = currentLineLeft + lineWidth
-                val anim1Bottom = clipHeight
-                val anim1Rect = Rect(anim1Left, anim1Top, anim1Right, anim1Bottom)
-                ivDocumentScanFirst.clipBounds = anim1Rect
+    /** Moves the scan line to [lineX] and clips both images around that same position. */
+    private fun showScanAt(lineX: Float) {
+        ivDocumentScanLine.translationX = lineX
 
-                val anim2Left = currentLineLeft - lineWidth
-                val anim2Top = 0
-                val anim2Right = clipHeight
-                val anim2Bottom = clipHeight
-                val anim2Rect = Rect(anim2Left, anim2Top, anim2Right, anim2Bottom)
-                ivDocumentScanSecond.clipBounds = anim2Rect
-            }
-            // -1 is ValueAnimator.INFINITE, so the sweep repeats until the set is stopped.
-            repeatCount = -1
-            duration = 3200
-        }?.also {
-            // Each call adds this new animator to the same set before starting it.
-            scanAnimatorSet.play(it)
-        }
-        scanAnimatorSet.start()
+        // The first image is shown left of the scan line, the second one right of it.
+        // With the line at 100 px and an 8 px line width, the first image is clipped to
+        // 0..108 px and the second to 92..200 px, so the two images overlap by one line
+        // width on each side of the line.
+        val currentLineLeft = lineX.toInt()
+        ivDocumentScanFirst.clipBounds = Rect(0, 0, currentLineLeft + lineWidth, clipHeight)
+        ivDocumentScanSecond.clipBounds = Rect(currentLineLeft - lineWidth, 0, clipHeight, clipHeight)
     }
 
     fun stopAnimation() {
